The scanning screen handles two unexpected situations badly. If the scan task fails to start, the failure is silently swallowed and the screen stays up with nothing running. Pressing back then offers to stop a scan that never began instead of simply leaving. Progress updates are also trusted blindly. An update without a phase name, or without a value after it, crashes on the main thread. Back should close the screen normally when no scan was started, and malformed progress updates should be ignored instead of taking the app down. Normal scans must behave exactly as they do now.

Today `startScan` builds a `MediaStoreScanTask` and calls `execute` inside a try block whose catch does nothing. Whether or not that succeeds, the activity behaves the same way afterwards. `onBackPressed` never calls super. It always opens the stop-scanning dialog and hands it a fresh `MediaStoreScanTask`. So when constructing or executing the task throws, the user sits on a scanning animation that will never progress. Their only way out is a dialog about stopping a scan that does not exist, and whatever that dialog does with its new task is aimed at nothing.

The fix I want is to remember whether the start actually succeeded. A plain boolean field next to the view fields is enough. It is set to true only on the line after `execute` returns, and the catch block leaves it false. `onBackPressed` checks it first. When no scan was started, it calls `super.onBackPressed()` and returns, so back finishes the screen the way any other screen does. When a scan is running, the existing dialog path stays word for word, including passing a new task. I am not changing what the dialog receives, because its behaviour probably depends on that and the task is only about the failed-start case.

I considered finishing the activity straight from the catch block. That would close the screen without the user asking, right after it was opened, and they would get no explanation. Letting back work normally is the smaller change. It leaves the user in control and touches nothing on the success path.

The second weakness is in `onProgress`. It takes varargs strings and, once the stopped flag is clear, posts a runnable that calls `progress[0].equalsIgnoreCase(...)` and reads `progress[1]`. Neither is checked. If the task reports only a phase, such as `{"scanning"}`, the runnable throws ArrayIndexOutOfBoundsException on the UI thread, which kills the process. If the phase is null, as in `{null, "12"}`, it throws NullPointerException. A null or empty array fails the same way. A progress callback from a background task should not be able to crash the screen.

I will add the check at the top of `onProgress`, before the stopped-flag read and before anything is posted. It returns early when `progress` is null, has fewer than two elements, or has a null first element. That costs nothing for well-formed updates and avoids posting a runnable that would only fail. A null `progress[1]` is left alone, because `TextView.setText` accepts null and shows empty text, so it cannot crash. Unknown phase names were already ignored by the if/else chain and still are.

Some concrete inputs. With `{"scanning", "20"}`, the count view shows 20 and `scanningView2` becomes visible, before and after the change. With `{"sorting", "Sorting..."}`, the count view hides, `scanningView1` shows the text and `scanningView2` hides, which is also unchanged. With `{"scanning"}`, the current code crashes once the runnable runs, and the new code returns without touching the UI. With a start failure followed by back, the current code opens the stop dialog and the new code finishes the activity.

Two comments have to follow the new behaviour. The comment in `onBackPressed` that says back does not call super is now only true for a running scan, so it should say so. The comment in `startScan` that says exceptions are caught and ignored should note that the started flag stays false. I also want a short comment on the new field saying exactly when it is true.

For tests, I would pin four things. A progress update with zero or one element, or with a null phase, must not throw and must leave the three text views unchanged. The two known phases must still update the views as before. A back press after a forced start failure must finish the activity without showing the dialog. A back press after a normal start must still show the stop-scanning dialog.

@@ -44,10 +44,20 @@
 
     TextView scanningView2;
 
+    /**
+     * True only once startScan has called execute on a MediaStoreScanTask without an exception.
+     */
+    boolean scanStarted = false;
+
     @Override
     public void onBackPressed() {
-        // Back does not call super. The dialog receives a new MediaStoreScanTask, not the one
-        // started from bindViews.
+        // When no scan was started there is nothing to stop, so back closes the screen as usual.
+        if (!this.scanStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // While a scan runs, back does not call super. The dialog receives a new
+        // MediaStoreScanTask, not the one started from bindViews.
         new DuplicateDialogs(this.context, this).showStopScanningImageDialog(new MediaStoreScanTask(this.context, this));
     }
 
@@ -87,6 +97,11 @@
 
     @Override
     public void onProgress(String... progress) {
+        // An update needs a phase name and a value after it. Anything shorter, or with no phase,
+        // is dropped here instead of failing inside the runnable on the main thread.
+        if (progress == null || progress.length < 2 || progress[0] == null) {
+            return;
+        }
         // The stopped flag is read through the application context. Once it is set, progress
         // updates are discarded instead of posted to the main thread.
         if (!AppPrefs.isScanStopped(this.context)) {
@@ -121,9 +136,12 @@
 
     private void startScan() {
         try {
-            // Exceptions from starting the task are caught and ignored.
+            // Exceptions from starting the task are caught and ignored; scanStarted then stays
+            // false, so back closes the screen instead of offering to stop a scan.
             new MediaStoreScanTask(this.context, this).execute(new Void[0]);
+            this.scanStarted = true;
         } catch (Exception e) {
+            this.scanStarted = false;
         }
     }
 }
